CellInfo accepts any span and end position it is given. A row span of 0 or -2, an end row that lies before the cell's own row, or a row moved past an end that was already set are all stored silently. The layout code that later reads these values then gets a cell that covers no rows, or one that ends before it starts. These values should be refused the moment they are set, with a clear message, so the mistake shows up where it is made.

CellInfo holds the position and extent of a cell. Its class comment states the defaults: end row and end column start at -1 and both spans start at 1, so a new cell covers only its own row and column. After that, the cell is shaped through plain setters. setRowSpan, setEndRow, setEndColumn, setRow and setColumn each assign their argument straight to the field, with no check. So the object can hold states that the class comment itself treats as meaningless, and nothing stops them.

There are three kinds of bad state. The first is a row span below 1. The cell starts with a span of 1 and the comment says it covers its own row, so a span of 0 or a negative span cannot describe any cell. The second is an end row or end column that is neither -1 nor at or after the start. -1 is the "ends where it starts" marker. An end of 2 on a cell that starts at row 4 describes nothing. An end of -5 is not the marker either. The third is a start moved past an end that is already set. Calling setRow(6) on a cell with end row 4 reaches the same broken state as the second case, only from the other side.

Take a cell at row 4. Today setRowSpan(0) stores 0 and setEndRow(2) stores 2, and both calls return normally. Whatever later measures the cell gets a zero-height or inverted extent, far from the line that caused it. I want both calls to throw IllegalArgumentException and leave the cell unchanged. The messages should be "rowSpan must be at least 1, was 0" and "endRow 2 lies before start 4; use -1 for no end". Valid calls must keep working exactly as now: setEndRow(-1), setEndRow(4) and setRowSpan(3) all pass on that cell.

I put the checks in two private static helpers on CellAdapter. requirePositiveSpan takes a name and a span, and fails when the span is below 1. requireValidEnd takes a name, an end and a start. It lets -1 through, and otherwise fails when the end is below -1 or below the start. Both return the value they checked, so setRowSpan, setEndRow and setEndColumn each stay a single assignment. CellInfo is an inner class, so it can call the outer class's private static methods directly. Keeping the helpers static also avoids any question of whether an inner class may declare static members. The messages are built from the name so that rows and columns share one wording.

setEndRow and setEndColumn check the new end against the current row or column. setRow and setColumn run the same helper with the roles swapped: the stored end against the incoming start. Because of that, the order in which a caller sets start and end does not decide whether a bad pair slips through. The helper runs before the field is assigned, so a rejected call leaves the previous value in place and the object is never left half updated. When the rejection comes from setRow, the message still names endRow and the incoming start. That reads correctly: the stored end lies before the start being asked for.

SpanCellInfo needs care because it uses Integer.MIN_VALUE as the "unset axis" marker on row or column. No special case is needed. setRow(Integer.MIN_VALUE) with any end set never throws, since MIN_VALUE is below every end. setEndRow(7) on a cell whose row is MIN_VALUE also passes, since 7 is not below MIN_VALUE. The explicit "below -1" part of requireValidEnd matters here. Without it, setEndRow(-5) on an unset-row cell would pass the start comparison against MIN_VALUE and get stored. With it, -5 is rejected on any cell, and getResolvedPosition and hasUnsetRow are unaffected.

I considered clamping: turning a span of 0 into 1, or an early end into -1. That would hide the caller's mistake and quietly change which cells the grid draws. Throwing is the only option that makes the bad value visible where it is produced. I also considered validating the whole cell in getCachedCellInfo after createCellInfo returns. That would only catch infos built through the cache. Span cells from createSpanCellInfo and createPositionedCellInfo would be missed, and so would any setter call made after caching. The setters are the one point every path goes through.

I do not touch setSpan. Its value is a separate notion: the base createSpanCellInfo stores the static unset value, -1, there. Nothing in the file says which other values are legal, so any check there would be a guess. columnSpan has no setter and stays at its default of 1, so it needs no check. The row and column themselves are not bounded either. Negative rows can legitimately stand for unset axes, and the cache keys rows in a SparseArray, which takes any int.

The main risk is callers that currently pass values these checks now refuse. EpgAdapter builds its cells in createCellInfo and shapes span cells by calling super.createSpanCellInfo(row, column) inside an apply block. It probably sets spans or end positions there. Those values still have to be checked against the new rules, but any real cell should already have a span of at least 1 and an end not before its start. ScrollGridView reads infos through getCachedCellInfo and hands them to getView and getSpanView. It never calls the setters, so it is unaffected.

createPositionedCellInfo needs a look of its own. It calls createSpanCellInfo, which subclasses may override, and then calls setRow and setColumn again with the requested coordinates. Suppose an override set an end based on the constructor's row. Re-setting that same row compares the same numbers, so the check passes. It could only throw if an override moved the row elsewhere and then set an end before the requested row. That combination already produced a cell ending before its start, so failing there is the point.

The class comment on CellInfo gets one more sentence stating what is rejected and that a rejected call leaves the cell as it was. Each changed setter gets a short doc comment naming the exception and the accepted values. The doc on setRow and setColumn also records that Integer.MIN_VALUE always passes, since SpanCellInfo depends on that.

A test should pin down several cases. On a cell at row 4, setRowSpan(0) and setRowSpan(-2) throw and leave getRowSpan at 1. setEndRow(2) throws and leaves getEndRow at -1, while setEndRow(-1) and setEndRow(4) succeed. After setEndRow(4), setRow(6) throws and getRow stays 4. The same cases apply to columns with setEndColumn and setColumn. A SpanCellInfo with row Integer.MIN_VALUE should accept setEndRow(7), reject setEndRow(-5), and accept setRow(Integer.MIN_VALUE) after an end is set. Order stamping, the cache flags, and getResolvedPosition should give the same results as before for every valid cell.

@@ -22,7 +22,9 @@
 public abstract class CellAdapter {
     /**
      * Cell position and span data; end row and end column start at -1 and both spans at 1, so a
-     * new cell covers only its own row and column until set otherwise.
+     * new cell covers only its own row and column until set otherwise. A span below 1, an end
+     * position below -1 or before its start, and a start moved past an end that is already set
+     * are rejected with IllegalArgumentException, leaving the cell as it was.
      */
     public class CellInfo {
         private int row;
@@ -67,23 +69,38 @@
             return order;
         }
 
+        /**
+         * @throws IllegalArgumentException if rowSpan is below 1, as a cell always covers at
+         *                                  least its own row
+         */
         public final void setRowSpan(int rowSpan) {
-            this.rowSpan = rowSpan;
+            this.rowSpan = requirePositiveSpan("rowSpan", rowSpan);
         }
 
         public final int getSpan() {
             return span;
         }
 
+        /**
+         * Accepts -1, meaning the cell ends on its own row, or any row not before the cell's row.
+         *
+         * @throws IllegalArgumentException if endRow is below -1 or lies before the cell's row
+         */
         public final void setEndRow(int endRow) {
-            this.endRow = endRow;
+            this.endRow = requireValidEnd("endRow", endRow, row);
         }
 
         public final View getView() {
             return view;
         }
 
+        /**
+         * Integer.MIN_VALUE, the unset marker used by SpanCellInfo, always passes.
+         *
+         * @throws IllegalArgumentException if an end row is already set and row lies after it
+         */
         public final void setRow(int row) {
+            requireValidEnd("endRow", endRow, row);
             this.row = row;
         }
 
@@ -91,15 +108,29 @@
             return rowSpan;
         }
 
+        /**
+         * Accepts -1, meaning the cell ends in its own column, or any column not before the
+         * cell's column.
+         *
+         * @throws IllegalArgumentException if endColumn is below -1 or lies before the cell's
+         *                                  column
+         */
         public final void setEndColumn(int endColumn) {
-            this.endColumn = endColumn;
+            this.endColumn = requireValidEnd("endColumn", endColumn, column);
         }
 
         public final int getEndRow() {
             return endRow;
         }
 
+        /**
+         * Integer.MIN_VALUE, the unset marker used by SpanCellInfo, always passes.
+         *
+         * @throws IllegalArgumentException if an end column is already set and column lies after
+         *                                  it
+         */
         public final void setColumn(int column) {
+            requireValidEnd("endColumn", endColumn, column);
             this.column = column;
         }
 
@@ -152,6 +183,30 @@
     private static int unset = -1;
     private static int Empty = -2;
     private static int Missing = -3;
+
+    /**
+     * Returns span unchanged, or fails when it is below 1, as a cell cannot cover no rows or
+     * columns.
+     */
+    private static int requirePositiveSpan(String name, int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + span);
+        }
+        return span;
+    }
+
+    /**
+     * Returns end unchanged when it is -1, meaning the cell ends where it starts, or when it lies
+     * at or after start; fails otherwise. Example: end 2 with start 4 fails, end 4 with start 4
+     * and end -1 with any start pass.
+     */
+    private static int requireValidEnd(String name, int end, int start) {
+        if (end != -1 && (end < -1 || end < start)) {
+            throw new IllegalArgumentException(
+                    name + " " + end + " lies before start " + start + "; use -1 for no end");
+        }
+        return end;
+    }
     /**
      * Shared across all cell types and never reset; post-increment makes the first stamp 0, the
      * next 1, and so on.
